The foreground block check packs the blocked-set lookup and three separate reasons for lifting the lockdown into early returns that end in a bare true. Make it read as one clear rule, with the lifting conditions stated on their own, and leave every answer unchanged.

isBlocked answers one question, but it gets there by exclusion. It returns false when the package is not in blocked, returns false again when childKiosk is off or now is before kioskPausedUntil or callAppArmedUntil, and otherwise falls through to return true. The second condition is a different kind of thing from the first: it never looks at packageName, it only says whether blocking is suspended for everyone at that moment. Because that idea has no name, the KDoc has to spell out the three cases in prose while the code repeats them in negative form.

I want the suspended state to be its own private predicate, placed beside the kiosk fields it mostly depends on, and isBlocked to become a single expression: the package is in the blocked set and the lockdown is not lifted. I considered only collapsing the body into one boolean expression, but that leaves a negated group of three conditions inside the lookup, which is no easier to read. Turning the three conditions into a stored flag would be worse, since two of them depend on the clock and would need something to refresh them. A private function taking now keeps the evaluation live and adds nothing to what callers can reach.

The signature has to stay as it is, including the default for now, because the accessibility service calls isBlocked with just a package name. The order of evaluation also stays: set membership comes first, so an app outside the set never causes the lifting conditions to be read. The comparisons remain strict, so the instant a pause ends counts as not paused. The KDoc on isBlocked should point to the predicate, which takes over the description of the three cases.

Take com.games.shooter in the blocked set, childKiosk true, kioskPausedUntil at 5000 and callAppArmedUntil at 0. At now = 4000 the present code hits the second early return and gives false; the new expression finds the lockdown lifted and gives false too. At now = 5000 both give true. A test should pin those two instants through the now parameter, plus childKiosk set to false, and a package outside the set, which must give false in every state.

@@ -28,6 +28,13 @@
     /** True once this app is the default Home app on the child device. */
     @Volatile var kioskArmed: Boolean = false
 
+    /**
+     * Whether blocking is suspended at [now] for every app alike: the lockdown is turned off,
+     * paused, or briefly lifted for an SOS call.
+     */
+    private fun isLockdownLifted(now: Long): Boolean =
+        !childKiosk || now < kioskPausedUntil || now < callAppArmedUntil
+
     fun setBlocked(packages: Set<String>) { blocked = packages }
 
     fun setDialerPackages(packages: Set<String>) { dialerPackages = packages }
@@ -44,13 +51,10 @@
 
     /**
      * Whether [packageName] must be sent away when it comes to the front: it is in the blocked set
-     * and the lockdown is neither turned off, paused, nor briefly lifted for an SOS call.
+     * and the lockdown is not lifted at [now] (see [isLockdownLifted]).
      */
-    fun isBlocked(packageName: String, now: Long = System.currentTimeMillis()): Boolean {
-        if (packageName !in blocked) return false
-        if (!childKiosk || now < kioskPausedUntil || now < callAppArmedUntil) return false
-        return true
-    }
+    fun isBlocked(packageName: String, now: Long = System.currentTimeMillis()): Boolean =
+        packageName in blocked && !isLockdownLifted(now)
 
     /**
      * Whether a notification posted by [packageName] must be cancelled: the parent's "block all
